The hazards popup lists items in whatever order the query hands them back, so a unit with many hazards shows its classes mixed together, and nothing guarantees the same order the next time it opens. List the items by IMDG class, then explosive class, UN number and proper name, with items missing one of these after those that have it. Label wording and the set of items stay the same.

The loop that builds the popup walks the query result from getFirstResult to getLastResult and adds one label per row as it goes. Nothing in that loop arranges the rows, so the display order is simply the result order. The query probably asks for no ordering either, which leaves the database free to choose one. For a popup that someone scans to see which classes are aboard, that is a poor fit: two class 3 entries can sit on either side of a class 8 entry, and the arrangement may differ between two openings of the same record.

I want the loop body to stay as it is and only change which row it visits next. A helper collects the same inclusive range of indexes, sorts them, and the loop iterates over the sorted list with j still meaning a row of the result. Sorting the finished label texts would be shorter, but an item without a UN number would then be placed by the first letter of its name against the letters of the UN prefix, which is arbitrary. Ordering in the query is the other candidate, yet where missing values land then depends on the database, and class values may be ordered by their stored form and not by the key people read. The lists here are probably short, so sorting in memory costs little.

Take three rows returned as class 8 with UN number 1789, class 3 with 1203, and class 1.4 with explosive class S and 0012. At present the labels appear in exactly that order: 8, 3, 1.4. With the sort they appear as 1.4, 3, 8. Within a class, if a class 3 row with no UN number comes back ahead of a class 3 row with 1203, today the incomplete one is on top; afterwards 1203 comes first, because a missing part compares as greater than any present one. When both rows lack a part, the comparison is a tie and moves on to the next part.

The comparison is textual. That suits class keys such as 1.4, 3 and 8, and UN numbers as long as they are stored with their leading zeros, which is probably the case but worth checking. Rows that tie on all four parts are both kept, since the sort works on a list of indexes and never discards an entry; for hazard data, losing a line would be far worse than an odd order. An empty range gives an empty list, so the pane gets no labels, as before. The class is read without a null check, in the belief that every item has one.

UnitInspectorViewController and ArchiveUnitInspectorViewController both construct the popup with a hazards gkey and call show, and neither needs to change. The only thing they notice is the order of the labels. A test should feed rows in shuffled order and pin the resulting label sequence, including a missing UN number, a missing explosive class, two rows that differ only by name, and a result with no rows.

@@ -23,6 +23,10 @@
 import com.ulcjava.base.application.ULCLabel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Produces a small info popup that displays the hazard item entries of a unit.
@@ -63,8 +67,8 @@
         UserContext uc = UlcRequestContextFactory.currentUlcRequestContext().getUserContext();
         BizResponse br = CrudDelegate.doDomainQuery(uc, dq);
         QueryResult qr = br.getQueryResult();
-        // The query result is indexed from getFirstResult to getLastResult, both inclusive.
-        for (int j = qr.getFirstResult(); j <= qr.getLastResult(); j++) {
+        // Rows are visited in display order, not in the order the query returned them.
+        for (int j : sortRows(qr)) {
             ImdgClass imdgClass = (ImdgClass)qr.getValue(j, InventoryField.HZRDI_IMDG_CLASS);
             String explosiveClass = (String)qr.getValue(j, InventoryField.HZRDI_EXPLOSIVE_CLASS);
             String unNum = (String)qr.getValue(j, InventoryField.HZRDI_U_NNUM);
@@ -96,4 +100,39 @@
         return pane;
     }
 
+    // Returns the row indexes ordered by class, explosive class, UN number and name.
+    private List<Integer> sortRows(final QueryResult inQr) {
+        List<Integer> rows = new ArrayList<Integer>();
+        // The query result is indexed from getFirstResult to getLastResult, both inclusive.
+        for (int j = inQr.getFirstResult(); j <= inQr.getLastResult(); j++) {
+            rows.add(j);
+        }
+        Collections.sort(rows, new Comparator<Integer>() {
+            public int compare(Integer inLeft, Integer inRight) {
+                String[] left = getSortParts(inQr, inLeft);
+                String[] right = getSortParts(inQr, inRight);
+                int result = 0;
+                for (int i = 0; i < left.length && result == 0; i++) {
+                    if (left[i] == null || right[i] == null) {
+                        // A missing part sorts after any present one.
+                        result = (left[i] == null ? 1 : 0) - (right[i] == null ? 1 : 0);
+                    } else {
+                        result = left[i].compareTo(right[i]);
+                    }
+                }
+                return result;
+            }
+        });
+        return rows;
+    }
+
+    private String[] getSortParts(QueryResult inQr, int inRow) {
+        ImdgClass imdgClass = (ImdgClass)inQr.getValue(inRow, InventoryField.HZRDI_IMDG_CLASS);
+        return new String[] {
+                String.valueOf(imdgClass.getKey()),
+                (String)inQr.getValue(inRow, InventoryField.HZRDI_EXPLOSIVE_CLASS),
+                (String)inQr.getValue(inRow, InventoryField.HZRDI_U_NNUM),
+                (String)inQr.getValue(inRow, InventoryField.HZRDI_PROPER_NAME)};
+    }
+
 }
